The photo grid refuses new picks once the shared selected list holds 9 photos, and that number is fixed inside the tap handler. Screens that need a different cap, such as a single-photo picker or a larger batch, cannot set one. When the cap is hit, the grid always shows its own toast, and the hosting screen is never told. That makes it hard to show a custom message or disable a button. The cap should be configurable per adapter and default to today's 9. A screen should be able to take over the "limit reached" feedback, and it should be able to ask how many more picks are allowed.

Today each tap on a row goes through one click listener, set on every bind. If the photo's id is already a key in selectMap, it is removed. Otherwise the handler reads the size of MediaSelectedDataManager's selected list. If that size is 9 or more, it cancels any toast, shows R.string.no_network as a short toast and returns. Below that it puts the photo into the map. On either path that gets past the check, it calls notifyDataSetChanged and reports to the optional OnItemSelectClickListener.

The number 9 is a bare literal in that branch. Nothing outside the click listener can read or change it. The activity that builds this adapter can register a select listener and swap the map, but it has no way to say how many photos its flow accepts. A flow that wants one photo, or more than nine, would have to copy the adapter.

The second gap is feedback. A refused pick goes straight to ToastUtils and returns. The select listener is not called on that path, which is right because nothing changed. But it means the host screen never learns that a tap was refused. It cannot show its own dialog, shake a counter or explain the limit in its own words. It also cannot ask ahead of time how close the user is to the cap, for example to show "2 more" in a header.

I want to keep the default behaviour exactly as it is. A new adapter should cap at 9, count the manager's list and not selectMap, show the same toast through the same cancel-then-show calls, and never block unpicking. So the cap becomes an instance field initialised from a named constant of 9, with a setter and a getter. The header comment and the comment in the click branch both describe the limit, and I update them so they no longer name a fixed nine.

For the refused-pick feedback I add a second, small listener interface rather than widening OnItemSelectClickListener. The existing interface is implemented as a lambda by the activity, so adding a method to it would break that lambda. Adding a boolean "refused" case to onSelectChange would change what the existing callback means. A separate single-method interface stays lambda-friendly and leaves the current callback untouched. It receives the tapped view, the photo that could not be picked and the cap in force. When it is set, it replaces the toast. When it is null, which is the default, the toast is shown as now. That keeps the feedback in one place instead of showing the toast and also calling out.

To let a screen ask how many picks remain, I add a method that returns the cap minus the manager's list size, clamped at zero. The click handler then uses that same method for its check, so the query and the enforcement cannot drift apart. The condition "remaining is at most 0" holds exactly when size is at least the cap, because remaining is max(0, cap − size). That is the same comparison as the present num >= 9 when the cap is 9.

The setter rejects a cap below 1 with an IllegalArgumentException. A cap of 0 or less would make every pick refused. That is almost certainly a caller bug, and clamping it silently would hide it. Lowering the cap below the number already picked is allowed and needs no special handling. Existing picks stay in the map, unpicking still works because the removal branch never consults the cap, and new picks are refused until the count drops below the cap. The cap has no effect on how rows are drawn, since the tick icon is derived only from selectMap. So changing it needs no notifyDataSetChanged.

One subtlety carries over unchanged: the count comes from MediaSelectedDataManager, not from selectMap. If the activity does not keep the manager's list in step with the adapter's picks, the cap counts the manager's list anyway. I keep that on purpose. The task is to make the limit configurable, not to change what it counts. The remaining-count method says the same in its comment so a caller is not surprised. Whether the activity mirrors picks into the manager is probably handled in its select listener, and it still has to be checked if someone relies on the remaining count matching selectMap.

An example with the defaults: the manager list holds 9 entries and the user taps an unpicked photo. Today num is 9, 9 >= 9, the toast shows and the method returns. With the new lines, the cap is 9, remaining is max(0, 9 − 9) = 0, 0 <= 0, no limit listener is set, and the same toast shows. With 8 entries, remaining is 1 and the photo is put into the map, as today.

An example with a custom setup: the activity calls the setter with 3 and registers a limit listener. With 2 entries in the manager, a tap on an unpicked photo gives remaining 1, so the photo is picked and onSelectChange fires with isSelect true. With 3 entries, remaining is 0. The limit listener receives the view, the photo and 3, no toast is shown, the map is untouched and onSelectChange is not called. Today that same tap would have been accepted, because 3 < 9.

Nothing the activity does now changes. It constructs the adapter with a context and a list, sets the select listener as a lambda, reads getSelectPhotoData and calls setSelectMap. None of those signatures or results move. The new members are additive.

A test should pin down a few things. A fresh adapter refuses a pick at 9 manager entries and accepts one at 8. After the cap is set to 3, the cut-over moves to 3. Unpicking works above the cap. The limit listener, when set, is called once with the cap and suppresses the toast, and clearing it back to null restores the toast. The remaining count never goes negative, for instance with a cap of 3 and 5 entries it returns 0. The setter throws for 0 and for negative values.

@@ -2,7 +2,9 @@
  * Grid of photo thumbnails that the user taps to pick or unpick. Picks live in selectMap, keyed by
  * photo id, so a photo is held at most once. Each tap updates the map, rebinds every row so the
  * tick icons follow the map, then reports the new state to the optional listener. The cap on new
- * picks is read from the MediaSelectedDataManager singleton's selected list, not from selectMap.
+ * picks defaults to 9 and can be changed per adapter; it is checked against the
+ * MediaSelectedDataManager singleton's selected list, not against selectMap. A refused pick shows a
+ * toast unless a limit listener is set, in which case that listener is told instead.
  */
 package com.zenlero.digital.polaroid.android.mobile.adapter;
 
@@ -33,6 +35,10 @@
      */
     private ArrayMap<String, PhotoInfo> selectMap = new ArrayMap<>();
     private OnItemSelectClickListener onItemSelectClickListener;
+    /** Cap used until setMaxSelectCount is called; matches the limit the grid has always applied. */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 9;
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+    private OnSelectLimitReachedListener onSelectLimitReachedListener;
 
     public PhotoSelectAdapter(Context context, List<PhotoInfo> listData) {
         super(context, listData);
@@ -40,6 +46,29 @@
 
     public void setOnItemSelectClickListener(OnItemSelectClickListener onItemSelectClickListener) {
         this.onItemSelectClickListener = onItemSelectClickListener;
+    }
+
+    /**
+     * Sets how many photos the manager's selected list may hold before new picks are refused.
+     * Photos already picked stay picked when the cap is lowered; only further picks are blocked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1, was " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * When set, a refused pick is reported here instead of showing the default toast. Pass null
+     * to go back to the toast.
+     */
+    public void setOnSelectLimitReachedListener(OnSelectLimitReachedListener onSelectLimitReachedListener) {
+        this.onSelectLimitReachedListener = onSelectLimitReachedListener;
     }
 
     @Override
@@ -89,14 +118,17 @@
                     if (selectMap.containsKey(photoInfo.getId())) {
                         selectMap.remove(photoInfo.getId());
                     } else {
-                        // The limit counts the manager's list, not this map. When it already holds
-                        // 9 entries, a tap on an unpicked photo only shows a toast and returns,
-                        // and neither the map nor the listener is touched. Unpicking is never
-                        // blocked.
-                        int num = MediaSelectedDataManager.getInstance().getSelectedInfoList().size();
-                        if (num >= 9) {
-                            ToastUtils.cancelToast();
-                            ToastUtils.showShortToast(R.string.no_network);
+                        // The limit counts the manager's list, not this map. When no room is left
+                        // under maxSelectCount, a tap on an unpicked photo is refused: the limit
+                        // listener is told if one is set, otherwise a toast is shown, and neither
+                        // the map nor the select listener is touched. Unpicking is never blocked.
+                        if (getRemainingSelectCount() <= 0) {
+                            if (onSelectLimitReachedListener != null) {
+                                onSelectLimitReachedListener.onSelectLimitReached(itemView, photoInfo, maxSelectCount);
+                            } else {
+                                ToastUtils.cancelToast();
+                                ToastUtils.showShortToast(R.string.no_network);
+                            }
                             return;
                         }
                         selectMap.put(photoInfo.getId(), photoInfo);
@@ -120,7 +152,23 @@
         return new ArrayList<>(selectMap.values());
     }
 
+    /**
+     * Returns how many more photos may be picked before the cap is hit, never less than zero.
+     * Like the tap check, it counts MediaSelectedDataManager's selected list, not selectMap.
+     */
+    public int getRemainingSelectCount() {
+        int num = MediaSelectedDataManager.getInstance().getSelectedInfoList().size();
+        return Math.max(0, maxSelectCount - num);
+    }
+
     public interface OnItemSelectClickListener {
         void onSelectChange(View v, PhotoInfo photoInfo, List<PhotoInfo> selectList, int selectCount, int totalCount, boolean isSelect);
     }
+
+    /**
+     * Told when a tap on an unpicked photo is refused because the cap is already reached.
+     */
+    public interface OnSelectLimitReachedListener {
+        void onSelectLimitReached(View v, PhotoInfo photoInfo, int maxSelectCount);
+    }
 }
